Decide whether a stored news detail still shows the same article. Today the only comparison treats a record as different when just its view count, like count, reply-count text, favourite state or "supported" state moves. Those values change all the time while the article stays the same. I want a comparison that ignores them and still checks everything that describes the article itself. The existing strict comparison must keep working exactly as it does.

The class has a single comparison, `equals(News_detail)`. It chains every persisted column with `&&` and returns false at the first difference. That is the right answer to "is this row identical?", but the wrong one to "is this the same article with the same content?". Several columns move independently of the article. `Hits` and `zan` are counters. `replynumber` is probably a reply count kept as text. `isStore` is per-user favourite state, which the gallery screen overwrites from a favourites lookup. `issupport` is probably the user's own like. After a reload, any of these can differ while the title, body, pictures and source are untouched, so `equals` reports a change that isn't one.

I won't loosen `equals` itself. Its Javadoc promises a comparison of every persisted column and gives the zan 3 against 4 example as false. Any caller relying on that would silently change behaviour. I also won't rewrite `equals` as "content check plus counters". Reordering the chain could move where a null string in this object throws compared with where the chain currently stops early. Instead I'll write a second comparison method next to `equals` with the same shape and the same `&&` style. It leaves out exactly `Hits`, `zan`, `replynumber`, `isStore` and `issupport`. It keeps `ID` first, so records for different articles still fail immediately. I'll also extend the `equals` Javadoc with a pointer to the new method, so readers know the lenient variant exists.

I'm deliberately keeping `reply` and `isreply` in the comparison. Their names don't make it certain they are counters rather than settings of the article, such as whether replies are open, and treating a setting change as "same article" would be worse than a false alarm. `flag`, `tnum`, `zt`, `IsPic`, `ClassStore` and `adimg` also stay in, because they shape how the page is rendered. The null expectations match `equals`: the argument must be non-null, and this object's strings must be non-null, which the empty-string defaults provide.

Take two records that match in every column except `zan` (3 against 4) and `Hits` (10 against 11). `equals` returns false today and still will. The new method returns true. If `isStore` is 0 on one and 1 on the other after the favourites lookup, the new method also returns true. If instead `title` or `Content` differ, both methods return false. They also both return false when `ID` differs, whatever the rest holds.

A test should pin four cases. Each of the five ignored columns, changed alone, leaves the new method true while `equals` turns false. Each compared column, changed alone, makes the new method false. `reply` and `isreply` in particular must still count. Finally, `equals` keeps its current results for the documented zan example.

@@ -81,7 +81,8 @@
      * Compares every persisted column, including ID, and stops at the first difference; for
      * example, two records equal in all but zan, 3 against 4, give false. The parameter type is
      * News_detail, so this method is chosen only when the argument's static type is News_detail.
-     * It expects news to be non-null and this object's strings to be non-null.
+     * It expects news to be non-null and this object's strings to be non-null. To ignore the
+     * counters and per-user state that change while the article stays the same, use sameArticle.
      */
     public boolean equals(News_detail news) {
         return this.ID == news.ID &&
@@ -114,4 +115,37 @@
                 this.Hits == news.Hits &&
                 this.adimg.equals(news.adimg);
     }
+
+    /**
+     * Compares the same columns as {@link #equals(News_detail)} except those that change while
+     * the article itself stays the same: the counters Hits, zan and replynumber, and the per-user
+     * state isStore and issupport. Two records equal in all but zan, 3 against 4, give true here.
+     * It has the same expectations about null as equals.
+     */
+    public boolean sameArticle(News_detail news) {
+        return this.ID == news.ID &&
+                this.ClassID == news.ClassID &&
+                this.ParentID == news.ParentID &&
+                this.title.equals(news.title) &&
+                this.ParentName.equals(news.ParentName) &&
+                this.Content.equals(news.Content) &&
+                this.Editor.equals(news.Editor) &&
+                this.Author.equals(news.Author) &&
+                this.Source.equals(news.Source) &&
+                this.PublishTime == news.PublishTime &&
+                this.ClassCn.equals(news.ClassCn) &&
+                this.ClassStore == news.ClassStore &&
+                this.absContent.equals(news.absContent) &&
+                this.reply == news.reply &&
+                this.IsPic == news.IsPic &&
+                this.zt == news.zt &&
+                this.pic.equals(news.pic) &&
+                this.video.equals(news.video) &&
+                this.Url.equals(news.Url) &&
+                this.tnum == news.tnum &&
+                this.flag == news.flag &&
+                this.desc.equals(news.desc) &&
+                this.isreply == news.isreply &&
+                this.adimg.equals(news.adimg);
+    }
 }
